The month pager always opens on the start month, and nothing outside the adapter can tell which month a page shows or which page holds a given month. A dialog that wants to jump to a month, such as the min or max bound, or label the current page has to redo the page arithmetic itself. The adapter should answer both questions.

Today the adapter works out a page's month inside instantiateItem. It takes `year * 12 + month + position - START` and splits it with `/ 12` and `% 12` before building the CalendarView. The result lives only in a local variable. The start year and month are private finals, and no method maps between pages and months. A caller holding the pager can set `START` as the current item, but it cannot move to, say, the month of the max date or show a header for the page the user swiped to. It would have to copy the formula and also know the start month it passed to the constructor.

I want three small public queries. getYear(position) and getMonth(position) give the month a page shows. getPosition(year, month) is the inverse, so a caller can pass the result to the pager's setCurrentItem. To keep the two directions from drifting apart, the forward formula moves into one private helper, monthsAt. instantiateItem then builds its CalendarView from getYear(position) and getMonth(position), so the pages and the queries cannot disagree. The explanatory comment about counting months from year 0 moves with the formula so it stays true. I considered changing getCount to cover only the months between the bounds. That would change what every existing caller gets, and the bounds only reach views built after setMaxDate and setMinDate, so I leave the page range alone.

getPosition computes `START + year * 12 + month - (this.year * 12 + this.month)`. The pager only has pages 0 to `getCount() - 1`, so a month far outside that range would give an index the pager cannot show. I clamp the result to that range and say so in the javadoc. I pass the month through in whatever numbering the constructor received, because the adapter never interprets it beyond this arithmetic. Callers must use the same convention they use for the constructor. With a start month of 0, `% 12` yields 0 through 11 on every page whose month count is not negative, and getPosition accepts that same scale.

Take the example from the existing comment: a start of 2024, month 2. Page START + 11 gives 24301 months, so getYear returns 2025 and getMonth returns 1. That is exactly what instantiateItem already passes to the CalendarView for that page. Going the other way, getPosition(2025, 1) gives START + 24301 − 24290 = START + 11, and getPosition(2024, 2) gives START. A call like getPosition(0, 0) gives START − 24290 = 420154, which is still inside the page range and is not clamped.

A test should check that getPosition and getYear/getMonth are inverses for months on both sides of the start, including across a year boundary. It should check that getPosition of the start month is START, and that out-of-range months clamp to 0 and to `getCount() - 1`. Existing behaviour does not change. getCount, the listener wiring and the views that instantiateItem builds for each position all stay as they are.

@@ -63,10 +63,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Counts months from year 0. A start of 2024, month 2 and page START + 11 give 2024 * 12 +
-        // 2 + 11 = 24301, which is year 2025, month 1.
-        int months = year * 12 + month + position - START;
-        CalendarView calendarView = new CalendarView(container.getContext(), months / 12, months % 12, CalendarView.DisplayType.Date);
+        CalendarView calendarView = new CalendarView(container.getContext(), getYear(position), getMonth(position), CalendarView.DisplayType.Date);
         if (hasMax)
             calendarView.calendarAdapter.setMaxDate(maxYear, maxMonth, maxDate);
         if (hasMin)
@@ -106,6 +103,31 @@
     public void onType(CalendarView.DisplayType displayType) {
     }
 
+    /**
+     * Page that shows the given month, so a caller can move the pager to it. Months before the
+     * first page or after the last one give the first or last page.
+     */
+    public int getPosition(int year, int month) {
+        int position = START + year * 12 + month - (this.year * 12 + this.month);
+        return Math.max(0, Math.min(getCount() - 1, position));
+    }
+
+    /** Year shown on the given page. */
+    public int getYear(int position) {
+        return monthsAt(position) / 12;
+    }
+
+    /** Month shown on the given page, in the numbering passed to the constructor. */
+    public int getMonth(int position) {
+        return monthsAt(position) % 12;
+    }
+
+    private int monthsAt(int position) {
+        // Counts months from year 0. A start of 2024, month 2 and page START + 11 give 2024 * 12 +
+        // 2 + 11 = 24301, which is year 2025, month 1.
+        return year * 12 + month + position - START;
+    }
+
     public interface OnSelectDateListener {
         void onSelect(int year, int month, int date);
     }
